A trash, restore or rename returns a result that says nothing about which of the three operations produced it. A failure holds only the error, and a consent request holds only the system's IntentSender. Code that handles these results therefore has to carry the operation name separately, or hard-code it. That makes it easy to show "restore cancelled" or a rename-style error for the wrong action. Failure and consent results should be able to record which operation they belong to. Every existing way of building them must keep working and must compare, hash and print exactly as it does today.

`DeleteResult` has three outcomes. `Deleted` is a data-free singleton. `Failed` wraps a `Throwable`. `NeedsConsent` wraps an `IntentSender`. The interface's own doc says it covers trashing, restoring and renaming, but none of the outcomes records which of those happened. A `Failed` built from an `IOException` looks the same whether it came from a trash that could not move the file or from a rename that the folder refused. A `NeedsConsent` looks the same whether the system wants permission to trash or to restore.

I know of one consumer that reacts to a `NeedsConsent` by asking Android with `result.request` and a literal "restore cancelled" message. That caller has to know from its surrounding code that it is in the restore path. Any code that funnels results from several operations through one handler cannot do this, because the information is not in the value. The folder code builds `Failed` in several places for renames and other failures, always with one argument.

I want `Failed` and `NeedsConsent` to optionally name their operation. The simplest fitting shape is a small nested enum on the interface with three constants, `TRASH`, `RESTORE` and `RENAME`, which mirror the interface's doc. Each of the two carrying classes gets a second constructor taking that enum and a public final field `operation`, in the same style as the existing `error` and `request` fields. The one-argument constructors stay and delegate with `null`, so every existing `new DeleteResult.Failed(error)` and `new DeleteResult.NeedsConsent(request)` keeps compiling and builds a value with no operation.

I considered a free-form string label instead of an enum. That would let callers pass "restore cancelled"-style text straight through. But it mixes user-facing wording with identity, and typos would make two otherwise identical results unequal. I also considered adding a separate outcome class per operation, such as a failed-rename type. That would triple the classes and force every `instanceof` and `is` check to learn the new types. It would also break the existing pattern where one `Failed` check covers all failures.

`Deleted` stays as it is. It carries no data, and its comment already says it doubles as the success for a rename. Making it carry an operation would turn a singleton into a family of values. It would also change `Deleted.INSTANCE`, which the folder code returns directly. Success is also the case where callers least need to know which action ran.

Equality and hashing need care, because the comments promise specific semantics. For `Failed`, equality becomes "same error by `equals` and same operation". Since the operation is an enum or null, `==` is exact and needs no helper or import. For the hash I keep `error.hashCode()` unchanged when the operation is null, so existing values hash exactly as before. When an operation is present I mix in `ordinal() + 1` rather than the enum's `hashCode()`, which is identity-based. The `+ 1` keeps `TRASH`, with ordinal 0, from colliding with the null case. `NeedsConsent` gets the same treatment around `request.equals` and `request.hashCode()`. I update both class comments so they no longer claim equality depends only on the wrapped object.

`toString` must not change for existing values either. With no operation, `Failed` still prints "Failed(error=" + error + ")" and `NeedsConsent` still prints "NeedsConsent(request=" + request + ")". Only when an operation is set do they append ", operation=" and the enum name before the closing parenthesis.

Here is one example. Take an `IOException` e whose `hashCode()` is h. Today `new Failed(e)` has hash h and prints "Failed(error=java.io.IOException: …)". After the change it has exactly the same hash and text. `new Failed(e, Operation.RENAME)` has hash 31 * h + 3, because `RENAME` has ordinal 2. It prints the same text followed by ", operation=RENAME". It equals another `new Failed(e, Operation.RENAME)`, but not `new Failed(e)` and not `new Failed(e, Operation.TRASH)`.

Here is a second example. For an `IntentSender` s with hash k, `new NeedsConsent(s)` keeps hash k and equals any other one-argument `NeedsConsent` over an equal sender. `new NeedsConsent(s, Operation.RESTORE)` has hash 31 * k + 2 and prints "NeedsConsent(request=…, operation=RESTORE)". A handler can then pick its cancellation wording from `result.operation` when it is non-null and fall back to its own default otherwise.

There are a few edge cases. The null-request warning on `NeedsConsent` still applies, since `equals` and `hashCode` still call into `request`. A null operation is deliberately allowed and means "not stated". Adding the enum as a nested type does not clash with anything in the interface. It is implicitly static, and I mark it public to match the explicit modifiers the file uses on its classes. Kotlin `when` blocks over `DeleteResult` need no change, because no new implementing class appears.

A test should pin down the compatibility guarantees first. A one-argument `Failed` and `NeedsConsent` keep their old `hashCode` and `toString` exactly. Two one-argument values over the same error or equal senders are still equal. The new behaviour needs its own checks. Values that differ only by operation are unequal. A `TRASH` value does not hash the same as its operation-less counterpart. The operation appears in `toString` only when it is set. Making the folder and trash code pass an operation is follow-up work in those callers, and nothing here depends on it.

@@ -4,6 +4,13 @@
 
 /** The outcome of trashing, restoring or renaming a recording. */
 public interface DeleteResult {
+
+/** Which operation a result belongs to, so a failure or consent request can be reported in its own terms. */
+public enum Operation {
+    TRASH,
+    RESTORE,
+    RENAME
+}
 
 /*
  * The data-free success outcome, which FolderDocument also returns after any successful rename;
@@ -35,12 +42,19 @@
 }
 
 /*
- * Wraps the error behind a failed operation; equality and hash defer to that Throwable, which does
- * not override equals, so two Failed values match only when they hold the same error object.
+ * Wraps the error behind a failed operation and, when the caller states it, which operation failed;
+ * equality defers to that Throwable, which does not override equals, so two Failed values match
+ * only when they hold the same error object and name the same operation. Without an operation the
+ * hash is the error's own.
  */
 public static final class Failed implements DeleteResult {
     public Failed(Throwable error) {
+        this(error, null);
+    }
+
+    public Failed(Throwable error, Operation operation) {
         this.error = error;
+        this.operation = operation;
     }
 
     @Override
@@ -52,30 +66,43 @@
             return false;
         }
         Failed failed = (Failed) obj;
-        return this.error.equals(failed.error);
+        return this.error.equals(failed.error) && this.operation == failed.operation;
     }
 
     @Override
     public final int hashCode() {
-        return this.error.hashCode();
+        int hash = this.error.hashCode();
+        return this.operation == null ? hash : 31 * hash + this.operation.ordinal() + 1;
     }
 
     @Override
     public final String toString() {
-        return "Failed(error=" + this.error + ")";
+        if (this.operation == null) {
+            return "Failed(error=" + this.error + ")";
+        }
+        return "Failed(error=" + this.error + ", operation=" + this.operation + ")";
     }
 
     public final Throwable error;
+
+    /** The operation that failed, or null when the caller did not say. */
+    public final Operation operation;
 }
 
 /*
- * Carries the IntentSender of a consent request; equality and hash defer to the IntentSender,
- * which treats two senders as equal when they represent the same operation from the same package,
- * so request must not be null.
+ * Carries the IntentSender of a consent request and, when the caller states it, which operation
+ * the consent is for; equality defers to the IntentSender, which treats two senders as equal when
+ * they represent the same operation from the same package, plus the stated operation, so request
+ * must not be null. Without an operation the hash is the IntentSender's own.
  */
 public static final class NeedsConsent implements DeleteResult {
     public NeedsConsent(IntentSender request) {
+        this(request, null);
+    }
+
+    public NeedsConsent(IntentSender request, Operation operation) {
         this.request = request;
+        this.operation = operation;
     }
 
     @Override
@@ -87,19 +114,26 @@
             return false;
         }
         NeedsConsent consent = (NeedsConsent) obj;
-        return this.request.equals(consent.request);
+        return this.request.equals(consent.request) && this.operation == consent.operation;
     }
 
     @Override
     public final int hashCode() {
-        return this.request.hashCode();
+        int hash = this.request.hashCode();
+        return this.operation == null ? hash : 31 * hash + this.operation.ordinal() + 1;
     }
 
     @Override
     public final String toString() {
-        return "NeedsConsent(request=" + this.request + ")";
+        if (this.operation == null) {
+            return "NeedsConsent(request=" + this.request + ")";
+        }
+        return "NeedsConsent(request=" + this.request + ", operation=" + this.operation + ")";
     }
 
     public final IntentSender request;
+
+    /** The operation awaiting consent, or null when the caller did not say. */
+    public final Operation operation;
 }
 }
